When a parent taps next on the baby info screen, nothing shows that saving has begun, and the button keeps accepting taps. Several taps send the answers several times and can open the recommendations more than once. A result that arrives after the parent has left still opens them.

Show that saving is under way, allow one save at a time, and let the parent back out of a slow one and try again. Send the answers as they stood at the tap. Only the save being waited for may move the parent on or report failure; any other message, or a result arriving after the screen is destroyed, does neither.

The next button today calls the picker's onSubmitClick and then submitBabyInfo, every time it is tapped. submitBabyInfo starts a fresh thread at once and keeps no record that one is running. Nothing on the screen changes while the request is out, so on a slow network the natural reaction is to tap again, and each tap costs another upload.

The receiving side has the matching gap. onMessageReceived looks only at msg.what: 2 keeps the parent here with a toast, and anything else opens HotRecommendActivity and closes this screen. It has no idea which upload a message belongs to, or whether anyone is still waiting for it.

Two quick taps show the effect. Under the present lines they start two threads, and if both calls return normally, two messages with what equal to 1 are posted. The second passes the same check as the first, so HotRecommendActivity can be started twice. If the first succeeds and the second fails, the parent is moved on and then probably also sees a failure toast about answers that were saved.

There is a quieter problem in the thread body. It reads gender and birthDate from the activity's fields when it gets to run, not when the parent taps. The two images toggle gender on the UI thread, so choosing girlImage, tapping next and then brushing boyImage can send "0" where "1" was meant. The window is small, but the answers should be fixed at the moment of the tap.

So I want a submission to be something the screen knows about. I give each one a number: lastSubmission counts up, and activeSubmission holds the number being waited for, with 0 meaning none. The first upload is therefore 1, and an idle screen can never match a real upload. Both fields are touched only on the UI thread; the worker gets its own number as a final local, so no locking is needed.

A plain boolean is the obvious smaller choice, and it would stop the double tap. It fails once the parent can give up on a save and start another. With a boolean, the late result of the abandoned upload looks just like the result of the new one. The number travels in arg1 of the message, which sendEmptyMessage cannot carry, so the thread uses obtainMessage on the same baseHandler. The codes 1 and 2 keep their meaning.

Cancel and retry is the second case worth tracing. The parent taps next, upload 1 hangs, and they press back on the dialog, which sets activeSubmission to 0. They tap next again and upload 2 becomes active. If upload 1 now fails, its message has what 2 and arg1 1, does not match 2, and is dropped without a toast. When upload 2 succeeds, its message has what 1 and arg1 2, matches, and the parent moves on.

For the visible part I use a ProgressDialog, because it covers the form and takes the back key without any layout work. Disabling the button alone would prevent repeats but would still not tell the parent that anything is happening. I switch off cancelling by outside touch: a stray second tap lands outside the dialog, and it must not abandon the save it was meant to hurry along. The back key still cancels, so a hung request does not trap anyone.

Cancelling stops the waiting, not the request. I don't interrupt the thread, since I would have to check how setBabyInfo reacts to that, and the server may have stored the answers already. A retry then sends them again, which is probably harmless for a call that sets values, and it is no worse than what repeated taps do today.

The dialog alone is not a sufficient guard, because a second tap can be queued before its window appears. The click handler therefore returns early while activeSubmission is not 0. It also returns when isFinishing() is true: after a success the number goes back to 0 while the screen is on its way out, and a tap in that gap would otherwise start an upload nobody waits for. The check sits before onSubmitClick, so an ignored tap does not disturb the picker either.

Leaving needs its own handling. When the activity is destroyed I end the submission, which clears the number and dismisses the dialog, so the window is not leaked and a late message is ignored. One consequence is that if the system recreates the activity in the middle of a save, the new instance does not inherit the wait and the parent has to tap next again. I accept that here; carrying an upload across instances would need an owner outside this activity. Callers are unaffected, as CaptchaLoginActivity starts the screen with a plain Intent that has no extras.

In onMessageReceived the super call still comes first for every message, so whatever the base class does with it is untouched. Only after that do I compare arg1 with activeSubmission. This narrows the old rule that any message other than 2 moves on: now only the outcome of the active upload does. Once it matches, endSubmission runs before the branch on msg.what, so after a failure the dialog is gone, the toast appears with its present text and the next button works again. The comment there and the one in the click handler have to follow, since birthDate is now read in submitBabyInfo and not by the upload thread.

I leave the values themselves alone. The gender is still sent as a string, birthDate still goes as it is, even when it is null because onOk has not run, and the third argument stays empty. The reply is still not inspected: a normal return means 1 and an exception means 2. Changing any of that would be a different decision about the server call.

A test should tap next twice before the first upload finishes and expect one setBabyInfo call and one start of HotRecommendActivity. It should cancel the dialog, let the first upload fail and check that no toast appears, then submit again and check that the second result does move on. It should also fail a save and confirm that a retry goes through, and destroy the activity during an upload and confirm that nothing opens. AccountsTest already opens this screen after login, so it is probably the natural home for these cases.

@@ -3,11 +3,14 @@
  * HotRecommendActivity. initViews finds the images. initData shows boyImage as selected by default
  * and adds a DatePickFragment, preset to the current day, to the container. bindListeners lets the
  * two images toggle gender and makes the next button submit. The submit first calls the picker's
- * onSubmitClick, then uploads gender and birthDate on a background thread. The result comes back
- * to onMessageReceived as message 1 or 2.
+ * onSubmitClick, then uploads gender and birthDate on a background thread behind a saving dialog
+ * that the back key cancels. The result comes back to onMessageReceived as message 1 or 2 and
+ * counts only while its upload is still the one being waited for.
  */
 package com.android.ruitong.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point no longer matches and is ignored.
+        endSubmission();
+        super.onDestroy();
+    }
+
     /**
      * Set only by the picker's onOk, as year-month-day with a two-digit month and day. It stays
      * null until onOk has run.
@@ -46,6 +56,20 @@
     private ImageView girlImage;
     private ImageView nextButton;
     private DatePickFragment datePicker;
+    /**
+     * Number of the most recently started upload. The first upload gets 1.
+     */
+    private int lastSubmission = 0;
+    /**
+     * Number of the upload whose result is being waited for, or 0 when there is none. Only used
+     * on the UI thread.
+     */
+    private int activeSubmission = 0;
+    /**
+     * Shown while an upload is being waited for, null otherwise.
+     */
+    private ProgressDialog savingDialog;
+
     private void initData() {
         boyImage.setImageResource(R.mipmap.xiaowangzi_selected);
         girlImage.setImageResource(R.mipmap.xiaogongzhu);
@@ -107,8 +131,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the saving dialog covers the button, or while
+                // this screen is already closing after a successful save.
+                if (activeSubmission != 0 || isFinishing()) {
+                    return;
+                }
                 // Runs before submitBabyInfo, so anything the picker delivers through onOk during
-                // this call is already in birthDate when the upload thread reads it.
+                // this call is already in birthDate when submitBabyInfo copies it.
                 datePicker.onSubmitClick();
                 submitBabyInfo();
             }
@@ -116,27 +145,67 @@
     }
 
     private void submitBabyInfo() {
+        // Copied on the UI thread, so the upload carries the answers as they were at the tap.
+        final String submittedGender = "" + gender;
+        final String submittedBirthDate = birthDate;
+        final int submission = ++lastSubmission;
+        activeSubmission = submission;
+        showSavingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result;
                 try{
                     // The server's reply is not inspected. Any normal return posts 1, and only an
                     // exception posts 2. The third argument is always empty.
-                    ServerHelper.getInstance().setBabyInfo(""+gender, birthDate, "");
-                    baseHandler.sendEmptyMessage(1);
+                    ServerHelper.getInstance().setBabyInfo(submittedGender, submittedBirthDate, "");
+                    result = 1;
                 }catch (Exception ex) {
                     ex.printStackTrace();
-                    baseHandler.sendEmptyMessage(2);
+                    result = 2;
                 }
+                // arg1 tells onMessageReceived which upload this result belongs to.
+                baseHandler.obtainMessage(result, submission, 0).sendToTarget();
             }
         }).start();
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存，请稍候");
+        // Only the back key cancels. A stray second tap must not abandon the save.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself goes on, but its result is ignored from here.
+                endSubmission();
+            }
+        });
+        savingDialog.show();
+    }
+
+    /**
+     * Stops waiting for the active upload, if any, and takes the saving dialog down.
+     */
+    private void endSubmission() {
+        activeSubmission = 0;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        // Message 2 keeps the user on this screen to retry. Any other message, including 1, opens
-        // HotRecommendActivity and closes this screen.
+        // Results of cancelled uploads, and messages that belong to no upload, are ignored.
+        if (activeSubmission == 0 || msg.arg1 != activeSubmission) {
+            return;
+        }
+        endSubmission();
+        // For the active upload, message 2 keeps the user on this screen to retry. Otherwise the
+        // save went through, which opens HotRecommendActivity and closes this screen.
         if (msg.what == 2) {
             Toast.makeText(this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
